The local server behind the solar data fetcher tests always declares the length of the body it sends, at least for the bodies tested today. Real web servers often leave the length out, and a fetcher that reports progress is the sort of code that can trip over that. Please cover such answers too. A 503 without a declared length should still give a ResponseException with its code and reason phrase, and a 200 in another layout should still give a FormatChangedException. The tests should also prove that the length really is missing. Existing checks stay as they are.

The handler inside serve turns the body into bytes and calls sendResponseHeaders with bytes.length. For any body that is not empty, that call puts a content length in the header. Both bodies passed to serve in the present test are non-empty, "busy\n" with 5 bytes and the changed layout with 126, so the fetcher only ever meets answers from serve whose size it knows before reading.

That is only half of what a server may do. An HTTP/1.1 server that produces its page on the fly commonly sends it chunked, with no length at all, and a client asking for the length then gets -1 from the Java library. The listener in failure is there for the window's progress bar, so the fetcher probably works out some share of a total while it reads. A total of -1 is the kind of value that sends such a calculation wrong, and the user would then see an unrelated error instead of the one that explains the answer.

The cause of the gap is simply that serve has no way to ask for this. It takes a status and a body, and the length follows from the body. So the helper needs one more choice, and the cases need to use it. I keep the two-argument form for callers that do not care and let it pass true to a three-argument form, which leaves the present calls meaning exactly what they mean now.

The HttpServer class already has the behaviour I need. A length of 0 given to sendResponseHeaders does not mean an empty body, it means that the length is unknown, and the server switches to chunked transfer. I therefore only pick between bytes.length and 0. I could write a raw socket server that prints its own headers, but that would be far more code in a test that already has a working server, and it would add its own ways to be wrong.

That convention has a trap worth a comment. An empty body has a bytes.length of 0, so even with the length requested it goes out chunked. This is true of the present handler as well, and no case uses an empty body, so I leave it and state it next to the call. I also do not add an empty-body case, because what the fetcher should raise there is a separate question from the one at hand.

Two examples show the difference. With serve(200, ...) and the changed layout, sendResponseHeaders gets 126 today and the client sees a content length of 126; that remains so. With the new choice set to false, the same 126 bytes are written after a length argument of 0, and the client sees a transfer encoding of chunked and no content length. For the 503 with "busy\n" the argument goes from 5 to 0 in the same manner, while the status line is untouched, so 503 and "Service Unavailable" should still reach the ResponseException.

A case like this is only worth something if the length is really absent. If the flag were wired the wrong way round, the exceptions would most likely be the same and the test would pass without testing anything new. So I ask the running server directly for a header before each fetch. I first considered comparing getContentLength with -1, but that method also gives -1 when the connection fails, so it would accept a dead server. Expecting the text "chunked" is stricter, since a failed request gives null there and the assertion fails.

I add the opposite check too: the two-argument form must declare the full length of the layout text. The text is plain ASCII, so its character count equals its byte count in ISO-8859-1 and the comparison is sound. That server is stopped explicitly before the next one starts, because serve assigns the server field and would otherwise lose the only reference to it.

The changed layout is now needed in both tests, and three times in the new one. Copying the long literal would invite the copies to drift apart, so it becomes a constant, and the existing assertion refers to it with the text unchanged. For the 503 I repeat the cast and the assertions instead of building a shared helper; they are few lines, and seeing them spelled out makes it plain that the expectations are identical, including that the exception is not a FormatChangedException.

Nothing outside needs to follow. MufViewTest relies on startStandIn with a folder and three numbers, and that method keeps its signature and behaviour. The header comment and the comment above sendResponseHeaders both need new wording, since the latter says that the exact length is always sent. If the new test fails once it is run, that points at the fetcher's handling of an unknown length, which is precisely what it is meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Points the solar data fetcher at local HTTP servers through the proxy settings and checks which
  * exception each unusable answer raises. serve starts an in-process server that returns one fixed
- * status and body to every request. startStandIn compiles and starts a separate stub with given
- * values. failure runs a single fetch, returns what it threw and stops the server, and the @After
- * hook stops any server still left.
+ * status and body to every request, with the length of the body declared or left out. startStandIn
+ * compiles and starts a separate stub with given values. failure runs a single fetch, returns what
+ * it threw and stops the server, and the @After hook stops any server still left.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 
 public class SolarDataFetcherTest {
 
+    /** A readable answer whose lines are not laid out the way the fetcher expects; plain ASCII. */
+    private static final String OTHER_LAYOUT =
+            "#\n#\n#\n#\n#\n#\n#\nSolar flux 73 and estimated planetary A-index 3.\n"
+            + "The estimated planetary K-index at 2100 UTC on 01 March was 1.\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,12 +60,33 @@
         assertEquals("Service Unavailable", status.getResponseMessage());
 
         // Status 200 with a body in a different layout must raise FormatChangedException.
-        assertTrue(failure(serve(200, "#\n#\n#\n#\n#\n#\n#\nSolar flux 73 and estimated planetary A-index 3.\n"
-                + "The estimated planetary K-index at 2100 UTC on 01 March was 1.\n")) instanceof FormatChangedException);
+        assertTrue(failure(serve(200, OTHER_LAYOUT)) instanceof FormatChangedException);
         // The stub is started with the values 361, 3 and 1; a fetch through it must also end in
         // FormatChangedException.
         server = startStandIn(tmp.newFolder(), 361, 3, 1);
         assertTrue(failure(settings(server.getAddress().getPort())) instanceof FormatChangedException);
+    }
+
+    @Test
+    public void answersWithoutLengthRaiseTheSameExceptions() throws Exception {
+        // By default the server declares the length, so the checks for "chunked" below do tell the
+        // two kinds of answer apart.
+        serve(200, OTHER_LAYOUT);
+        assertEquals(String.valueOf(OTHER_LAYOUT.length()), header("Content-length"));
+        stop();
+
+        // An unknown length must not hide the code or the reason phrase of a 503 answer.
+        ConnectionSettings busy = serve(503, "busy\n", false);
+        assertEquals("chunked", header("Transfer-encoding"));
+        ResponseException status = (ResponseException) failure(busy);
+        assertFalse(status instanceof FormatChangedException);
+        assertEquals(503, status.getCode());
+        assertEquals("Service Unavailable", status.getResponseMessage());
+
+        // Nor may it turn a changed layout into some other error.
+        ConnectionSettings changed = serve(200, OTHER_LAYOUT, false);
+        assertEquals("chunked", header("Transfer-encoding"));
+        assertTrue(failure(changed) instanceof FormatChangedException);
     }
 
     private Exception failure(ConnectionSettings settings) {
@@ -97,17 +123,31 @@
                 .invoke(null, new Object[] {Integer.valueOf(0), Integer.valueOf(flux), Integer.valueOf(a), Integer.valueOf(k)});
     }
 
-    /** A loopback server giving every request the same answer. */
-    private ConnectionSettings serve(final int status, final String body) throws IOException {
+    /** Asks the running server directly and returns one header of its answer, null if it is absent. */
+    private String header(String name) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        return new URL("http", address.getAddress().getHostAddress(), address.getPort(), "/")
+                .openConnection().getHeaderField(name);
+    }
+
+    /** A loopback server giving every request the same answer, with the length of the body declared. */
+    private ConnectionSettings serve(int status, String body) throws IOException {
+        return serve(status, body, true);
+    }
+
+    /** A loopback server giving every request the same answer, chunked if the length is not declared. */
+    private ConnectionSettings serve(final int status, final String body, final boolean declareLength)
+            throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("ISO-8859-1");
-                // Sends the exact body length, so the client reads the whole body and then sees
-                // its end.
-                exchange.sendResponseHeaders(status, bytes.length);
+                // The exact body length lets the client know the size before it reads. A length of
+                // 0 means unknown to this server, which then sends the body in chunks; an empty
+                // body therefore always goes out that way.
+                exchange.sendResponseHeaders(status, declareLength ? bytes.length : 0);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
